In select mode on the patient list, patients can only be picked one row at a time. A letter title is plain text that ignores taps, so choosing everyone under "A" means tapping each row. Tapping a title in select mode should select every selectable patient in that section, or clear them if all are already selected. The title should show how many of its selectable patients are selected, plus a selection icon, and stay current as single rows are toggled. Titles with nobody selectable, and all titles outside select mode, should look as they do today and do nothing when tapped.

Select mode today works strictly per patient. A tap on a patient row goes through `onItemClick`, which passes that one entry to `listener?.addSelectedPatient` or `listener?.removeSelectedPatient`. `TitleHolderView` has no click handling at all: `bindTitle` copies `userName` into the text view and that is everything a title does. The list is already grouped by letter, yet the grouping gives no help when a user wants a whole group.

The need is therefore a section-level toggle on the title row. I want it to go through the same two listener calls that a single row uses, because the selection belongs to the listener and the adapter only queries and updates it through that listener. A second way of changing the selection, such as a new bulk callback, would mean changing `PageStatusView` and whatever implements it. Calling the existing methods once per patient keeps the work inside the adapter.

First I need one answer to who may be selected. For a patient row's icon and tap, that rule is currently spelled out twice, once in `bind` as three separate checks that turn the icon `INVISIBLE`, and once in `onItemClick` as three early returns. Both say the same thing: not the assistant, followed, and not blocked. A section tap would be a third copy, and if it ever drifted, a title could select a patient whose own row refuses the tap. I put the rule in `isSelectable` and let all three use it.

Moving those checks must not alter single rows. In `bind`, the icon is `VISIBLE` only when none of the three conditions applies, which is exactly what `isSelectable(patientBean)` returns. In `onItemClick`, I keep `item.value!!`, so an entry without a patient behaves there as it does now. The helper takes a `PatientBean` rather than the list entry for that reason: each caller stays responsible for its own handling of a missing value.

A section is defined by position: everything after a title up to the next entry with `isTitle`, or the end of the list. I considered grouping by `sortLetters`, since titles carry it, but that relies on patient entries having the same value as their title, which I would have to check. Position matches what the user sees on screen. `getSectionPatients` walks that range and keeps only entries that have a patient and pass `isSelectable`.

Take a list with title "A" at index 0, followed patients p1 and p2, an unfollowed p3, a followed but blocked p4, and then title "B" at index 5. Today the first row reads "A" in select mode, tapping it does nothing, and selecting the group takes two row taps. With the new code and nothing selected, the title reads "A (0/2)" with `wt_select_ic_0`. One tap passes p1 and p2 to `addSelectedPatient`, and once the title is redrawn it reads "A (2/2)" with `wt_select_ic_1`. p3 and p4 are neither counted nor touched.

A partly selected section needs a decision. If only p1 is selected, the title reads "A (1/2)" with the unchecked icon, and a tap adds only p2. Adding p1 again might put a duplicate in the listener's selection, depending on how it stores entries, so I filter to the unselected patients first. Only when none is left unselected does the tap remove the whole section. The count is there because only two icons exist, and without it a half-selected section would look the same as an untouched one.

The title also has to follow single-row taps. The activity calls `refreshItem` on the adapter, probably from its add and remove callbacks, and that method currently notifies only the patient's own index. I extend it so that in select mode it also notifies the nearest title above that index. `findSectionTitle` returns -1 when there is no title above, and that case is skipped. If `indexOf` finds nothing, the index is -1, the downward range is empty, and the existing `notifyItemChanged(index)` call is left as it is.

The section tap relies on the same path for redrawing, just as a row tap does: the adapter changes the selection through the listener and the listener asks for the refresh. The title may then be notified once per patient in the section, but RecyclerView handles pending changes together in its next layout, so I see no need to suppress the repeats. I do want to confirm that the activity's callbacks really refresh each patient they receive, because both the rows and the title depend on it.

I collect the patients into separate lists before calling the listener. `getSectionPatients` builds a new list and `filterNot` builds another, so nothing iterates over `mList` or over the listener's selection while callbacks run. That matters because the callbacks may well change the adapter or the selection while the loop is still going.

Taps need the same protection as rows. The title handler first checks `mIsSelected` at the moment of the tap, since `setSelectMode` only stores the flag and a title could still be bound from before. It then asks `ClickThrottle`, so a double tap should not select a section and clear it at once. The throttle is consulted once per tap, not once per patient. Titles are also marked clickable only when they have something to select, so an ordinary title gives no click feedback.

Outside select mode the title must be unchanged. There `patients` is empty, so the text is the plain `userName` and the icon resource is 0. `showSelectIcon` does nothing when the requested icon is already the current one, and it starts at 0, so a title that never enters select mode never has its compound drawables touched. The same branch covers a section with nobody selectable, for example one that holds only the assistant. The letter fragment passes null as the listener and never calls `setSelectMode`, as far as I know, so it should always take this plain path.

The item decoration creates title holders through `onCreateViewHolder` and binds them itself for the pinned header. `bindTitle` therefore works from the position it is given and never asks the holder for an adapter position. The pinned copy gets the count and icon when it is bound, but whether the decoration binds it again after each selection change still has to be checked. It is probably only drawn, so taps would work on the real title row and not on the pinned copy. The icon's size next to the title text also deserves a look on a device.

A test should use the six-entry list above with a listener that records its selection and calls `refreshItem`. It should pin that the first title tap adds exactly p1 and p2, that a tap with p1 already selected adds only p2, and that a tap with both selected removes both. It should also check that "B" is left alone, that the title texts are "A (0/2)", "A (1/2)" and "A (2/2)", and that outside select mode the text is "A" and a tap reaches no listener method. Separate row checks for the assistant, an unfollowed patient and a blocked patient would guard the shared rule.

@@ -2,8 +2,9 @@
  * Shows a patient list in a RecyclerView, with letter title rows and patient rows mixed in one
  * list of AZItemEntity entries told apart by isTitle. setList replaces the whole list, and
  * clearNewFlag, refreshItem, findTitlePosition, searchPinyin and the holders all read that same
- * list by position. A select-mode flag, set through setSelectMode, changes both how patient rows
- * draw their selection icon and what a tap on a row does. The selection itself is kept by the
+ * list by position. A select-mode flag, set through setSelectMode, changes both how rows draw
+ * their selection icon and what a tap on a row does: a patient row toggles that patient, a title
+ * row toggles every selectable patient of its section. The selection itself is kept by the
  * PageStatusView listener, which the adapter queries and updates. Each patient row also holds a
  * nested horizontal list of labels parsed from a '#'-separated string.
  */
@@ -47,7 +48,8 @@
     private val mList = ArrayList<AZItemEntity<PatientBean>>()
     /**
      * When true, patient rows show a selection icon, and taps add patients to or remove them from
-     * the listener's selection instead of opening details.
+     * the listener's selection instead of opening details. Title rows then show how much of their
+     * section is selected, and a tap on one selects or clears the section.
      */
     private var mIsSelected = false
 
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Looks up the row with indexOf, so the entry must be equal to one already held in mList.
+     * Looks up the row with indexOf, so the entry must be equal to one already held in mList. In
+     * select mode the title above the row is redrawn too, because it shows the section's count.
      */
     fun refreshItem(azItemEntity: AZItemEntity<PatientBean>) {
         val index = mList.indexOf(azItemEntity)
         notifyItemChanged(index)
+        if (mIsSelected) {
+            val titlePosition = findSectionTitle(index)
+            if (titlePosition != -1) {
+                notifyItemChanged(titlePosition)
+            }
+        }
     }
 
     /**
@@ -157,6 +166,47 @@
         return listener?.let {
             return it.getSelectedPatients().contains(item)
         } ?:false
+    }
+
+    /**
+     * The one rule for which patients may be selected: followed, not blocked and not the
+     * assistant. The row icon, a tap on a row and a tap on a title all go by it.
+     */
+    private fun isSelectable(patient: PatientBean): Boolean {
+        return !patient.isMZTAssistant && patient.isFollowFlag && !patient.isBlack
+    }
+
+    /**
+     * Returns, in list order, the selectable patients between the title at titlePosition and the
+     * next title or the end of the list; entries with no patient are skipped.
+     */
+    private fun getSectionPatients(titlePosition: Int): List<AZItemEntity<PatientBean>> {
+        val patients = ArrayList<AZItemEntity<PatientBean>>()
+        for (i in titlePosition + 1 until mList.size) {
+            val item = mList[i]
+            if (item.isTitle) {
+                break
+            }
+            item.value?.let {
+                if (isSelectable(it)) {
+                    patients.add(item)
+                }
+            }
+        }
+        return patients
+    }
+
+    /**
+     * Walks up from position to the nearest title row and returns its index, or -1 when there is
+     * no title at or above position.
+     */
+    private fun findSectionTitle(position: Int): Int {
+        for (i in position downTo 0) {
+            if (mList[i].isTitle) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -295,17 +345,7 @@
             // assistant, unfollowed patients and blocked patients; the checked or unchecked image
             // is loaded in every case.
             if (mIsSelected){
-                mImgSelected.visibility=View.VISIBLE
-                if (patientBean.isMZTAssistant){
-                    //不可选
-                    mImgSelected.visibility=View.INVISIBLE
-                }
-                if (!patientBean.isFollowFlag){
-                    mImgSelected.visibility=View.INVISIBLE
-                }
-                if (patientBean.isBlack){
-                    mImgSelected.visibility=View.INVISIBLE
-                }
+                mImgSelected.visibility=if (isSelectable(patientBean)) View.VISIBLE else View.INVISIBLE
                 if (isSelectedEntity(item)){
                     mImgSelected.loadCenterCropResource(R.mipmap.wt_select_ic_1)
                 }else{
@@ -327,13 +367,7 @@
             // visible.
             if (mIsSelected){
                 //多选模式
-                if (item.value!!.isMZTAssistant){
-                    return
-                }
-                if (item.value!!.isFollowFlag==false){
-                    return
-                }
-                if (item.value!!.isBlack){
+                if (!isSelectable(item.value!!)){
                     return
                 }
                 if (isSelectedEntity(item)){
@@ -408,7 +442,9 @@
     }
 
     /**
-     * Title rows show the entry's userName as their header text.
+     * Title rows show the entry's userName as their header text. In select mode, a title with
+     * selectable patients also shows how many of them are selected and a selection icon, and a tap
+     * selects or clears the whole section.
      */
     inner class TitleHolderView(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -416,8 +452,58 @@
             view.findViewById<TextView>(R.id.wt_holder_all_patients_title)
         }
 
+        private var mTitlePosition = 0
+
+        /**
+         * Resource id of the selection icon on show, or 0 for none.
+         */
+        private var mIconRes = 0
+
+        init {
+            itemView.setOnClickListener { onTitleClick() }
+        }
+
         fun bindTitle(position: Int) {
-            mTvTitle.text = mList[position].value?.userName
+            mTitlePosition = position
+            val title = mList[position].value?.userName
+            val patients: List<AZItemEntity<PatientBean>> =
+                if (mIsSelected) getSectionPatients(position) else emptyList()
+            itemView.isClickable = patients.isNotEmpty()
+            if (patients.isEmpty()){
+                mTvTitle.text = title
+                showSelectIcon(0)
+                return
+            }
+            val selectedCount = patients.count { isSelectedEntity(it) }
+            mTvTitle.text = "${title ?: ""} ($selectedCount/${patients.size})"
+            showSelectIcon(
+                if (selectedCount == patients.size) R.mipmap.wt_select_ic_1 else R.mipmap.wt_select_ic_0
+            )
+        }
+
+        private fun showSelectIcon(iconRes: Int) {
+            if (mIconRes == iconRes){
+                return
+            }
+            mIconRes = iconRes
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+
+        /**
+         * Adds the section's unselected patients to the listener's selection, or removes the whole
+         * section when all of its selectable patients are already selected.
+         */
+        private fun onTitleClick() {
+            if (!mIsSelected || ClickThrottle.getLastClickTime()){
+                return
+            }
+            val patients = getSectionPatients(mTitlePosition)
+            val unselected = patients.filterNot { isSelectedEntity(it) }
+            if (unselected.isEmpty()){
+                patients.forEach { listener?.removeSelectedPatient(it) }
+            }else{
+                unselected.forEach { listener?.addSelectedPatient(it) }
+            }
         }
     }
 
